When stored zones overlap, the zone menu only ever works on the first one in storage order that contains the tapped point. A small zone lying entirely inside an earlier, larger one can never be edited or deleted from the map, and nothing tells the user that another zone is there. When several zones contain the point, edit and delete should ask by name which one is meant, and backing out should leave everything unchanged. Points inside a single zone should behave as today, and the host should still get the first zone from getZone.

The trouble starts in open. It loops over storage.getZones(), stores the first zone for which isInside is true in the zone field, and breaks. From then on the menu knows about exactly one zone, and edit, delete and getZone all work from that field. Any later zone that also contains the point is dropped without a trace.

For zones that merely touch at the edges this is a nuisance, since the user can tap somewhere else. For a zone that lies wholly inside an earlier one it is a dead end. Every point of the inner zone is also a point of the outer one, so the loop stops at the outer one every time. No tap on the map can bring up the inner zone, however carefully it is placed.

Take a storage order of "Garden" then "Shed", with the shed inside the garden, and a tap on the shed. Under the present lines zone becomes Garden. Edit starts ZoneActivity_ with EXTRA_NAME set to "Garden", and delete asks whether to remove Garden. A user who taps edit meaning the shed ends up editing the wrong zone, and for delete the only hint is the name in the question.

With the change, open keeps both zones in storage order. Edit and delete each show a dialog listing Garden and Shed. Choosing the second entry gives index 1, so edit starts the activity with "Shed", and delete goes on to its usual confirmation with Shed in the message and then sends "Shed" as ZoneName. Cancelling the list does nothing at all: the menu stays up, and the user can pick again or close it.

Now take a tap in the garden away from the shed, so only Garden contains the point. The list has one element, and pickZone passes it straight to the action without a dialog. Edit starts the activity at once and delete goes directly to the confirmation, just as both do now. I care about this case most, because it is probably by far the most common and an extra question there would only be friction.

I considered cleverer ways of choosing a single zone, such as taking the smallest match or the last one. They only move the problem: with two partly overlapping zones one of them would still lose in the shared area, and the rule would be invisible to the user. Ranking by size would also need the geometry of a zone, and all I use here is isInside and Name. Asking is the only option that makes every containing zone reachable.

I also considered asking as soon as the menu opens, before any button is tapped. That would put a dialog over the fade-in and would bother people who opened the menu only to look or to cancel. Asking when edit or delete is tapped ties the question to something the user has already decided to do, and leaves the opening sequence alone.

For state, I replace the single zone field with a list rather than keeping both. Two fields that have to agree would be easy to break later, and the old value is simply the first element of the list. The visibility checks that compare zone with null become checks for an empty list, and the add, edit and delete buttons come out visible or hidden exactly as before, because a null zone and an empty list arise from the same points.

getZone needs some thought because the host can call it. It returns the first containing zone or null today, and it keeps doing so by reading the head of the list. I deliberately do not let a choice in the dialog change what it returns. The host probably uses it when positioning or marking the map, and a value that shifts halfway through a delete question would be a new behaviour nobody has asked for. The Callback interface also stays as it is, since a new method there would break every class that implements it.

close currently sets zone and center to null at the start of the fade-out, which is why an edit or delete tap during the fade falls through the null check. Clearing the list in the same place keeps that property, because pickZone returns immediately when the list is empty, and getZone goes back to null at the same moment as before.

Clearing the list does create one hazard of its own. If the host calls close while the list of names is showing, an index into the shared list would point into nothing. So the dialog works on its own copy, taken when it is built. The delete confirmation gets a similar improvement: today its positive button reads the zone field at click time, which close may already have set to null, whereas the new code holds on to the zone it was asked about. The request therefore always carries the name that stood in the question.

The actions move out of the switch into editZone and confirmDelete, each taking the zone as a parameter. Without that, both bodies would have to sit inside anonymous listeners in onClick, and the delete one already nests a listener of its own. Their contents stay the same: the same extra, the same request code, the same request fields, and the same call to close right after starting the activity or sending the request.

The one thing I am not entirely happy with is the title of the list. It uses the application name, as the delete confirmation does, because a wording such as "which zone to edit" needs a new string resource with its translations. The risk is small: the list appears directly after a tap on a particular button, and a mistaken choice under delete still has to pass the confirmation, which names the zone. A dedicated title can follow separately.

A test should pin down four cases. With no containing zone, only add is visible and getZone is null. With one, edit and delete go ahead without a list. With two, the list shows both names in storage order, the second entry leads to the second zone's name in the intent and in the ZoneRemove request, and getZone still reports the first. Finally, cancelling the list must start no activity, send no request and leave the menu open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay that fades in over a map point and offers to add a zone there, or to
- * edit or delete the stored zone that contains the point. open picks the zone, attaches the view
- * to the host's container, shows the matching buttons and fades in. close fades out and detaches
+ * edit or delete a stored zone that contains the point. open collects those zones, attaches the
+ * view to the host's container, shows the matching buttons and fades in. When several zones
+ * contain the point, edit and delete first ask which one is meant. close fades out and detaches
  * the view only when the animation ends. Add and edit start ZoneActivity_ for a result, and the
  * host must pass results to onActivityResult_2. Delete asks for confirmation, then sends a
  * ZoneRemove request with this view as target; onZoneRemoveApiResponse either refreshes the zones
@@ -38,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneMenu extends LinearLayout implements View.OnClickListener {
 	/**
 	 * Request code for both add and edit; onActivityResult_2 reacts only to this code.
@@ -51,7 +55,11 @@
 
 	private Callback callback;
 
-	private Model.Zone zone;
+	/**
+	 * Every stored zone that contains the point, in storage order. Empty before open, from the
+	 * start of the fade-out, and when no zone contains the point.
+	 */
+	private final List<Model.Zone> zones = new ArrayList<Model.Zone>();
 	private LatLng center;
 
 	private ImageView imageView_plus;
@@ -119,40 +127,93 @@
 				}
 				break;
 			case R.id.button_edit:
-				if (zone != null) {
-					((Activity) getContext()).startActivityForResult(new Intent(getContext(), ZoneActivity_.class)
-							.putExtra("com.brilabex.garvivo.android.EXTRA_NAME", zone.Name),
-						REQUEST_ZONE);
-					close();
-				}
+				pickZone(new ZonePickListener() {
+					@Override
+					public void onZonePicked(Model.Zone zone) {
+						editZone(zone);
+					}
+				});
 				break;
 			case R.id.button_delete:
-				if (zone != null) {
-					// The zone name replaces the literal "%1$@" placeholder by string replacement,
-					// not by String.format.
-					new AlertDialog.Builder(getContext())
-						.setTitle(R.string.app_name)
-						.setMessage(getContext().getString(R.string.zoneList_removeZoneQuestion).replace("%1$@", zone.Name))
-						.setNegativeButton(android.R.string.cancel, null)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface di, int i) {
-								new Api(getContext(), false)
-									.send(ZoneMenu.this, "ZoneRemove", Utils.putJSONValues(
-												"UserHash", Storage.get(getContext()).getUserHash(),
-												"ZoneName", zone.Name));
-								// Closes right after sending, without waiting for the server's
-								// reply.
-								close();
-							}
-						})
-						.show();
-				}
+				pickZone(new ZonePickListener() {
+					@Override
+					public void onZonePicked(Model.Zone zone) {
+						confirmDelete(zone);
+					}
+				});
 				break;
 			default:
 				close();
 				break;
 		}
+	}
+
+	/**
+	 * Hands the zone that edit or delete should act on to the listener. A single zone is passed on
+	 * at once. With several the user is asked by name, and cancelling that question leaves the
+	 * menu open without calling the listener.
+	 */
+	private void pickZone(final ZonePickListener listener) {
+		// zones is cleared as soon as close starts, so taps during the fade-out do nothing.
+		if (zones.isEmpty()) {
+			return;
+		}
+		if (zones.size() == 1) {
+			listener.onZonePicked(zones.get(0));
+			return;
+		}
+
+		// The dialog works on its own copy, because the host may call close, which empties zones,
+		// while the question is still showing.
+		final List<Model.Zone> choices = new ArrayList<Model.Zone>(zones);
+		CharSequence[] names = new CharSequence[choices.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = choices.get(i).Name;
+		}
+		new AlertDialog.Builder(getContext())
+			.setTitle(R.string.app_name)
+			.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int i) {
+					listener.onZonePicked(choices.get(i));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Starts ZoneActivity_ for the given zone and closes the menu.
+	 */
+	private void editZone(Model.Zone zone) {
+		((Activity) getContext()).startActivityForResult(new Intent(getContext(), ZoneActivity_.class)
+				.putExtra("com.brilabex.garvivo.android.EXTRA_NAME", zone.Name),
+			REQUEST_ZONE);
+		close();
+	}
+
+	/**
+	 * Asks whether the given zone should be removed and sends the request when the user agrees.
+	 */
+	private void confirmDelete(final Model.Zone zone) {
+		// The zone name replaces the literal "%1$@" placeholder by string replacement, not by
+		// String.format.
+		new AlertDialog.Builder(getContext())
+			.setTitle(R.string.app_name)
+			.setMessage(getContext().getString(R.string.zoneList_removeZoneQuestion).replace("%1$@", zone.Name))
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int i) {
+					new Api(getContext(), false)
+						.send(ZoneMenu.this, "ZoneRemove", Utils.putJSONValues(
+									"UserHash", Storage.get(getContext()).getUserHash(),
+									"ZoneName", zone.Name));
+					// Closes right after sending, without waiting for the server's reply.
+					close();
+				}
+			})
+			.show();
 	}
 
 	public void onZoneRemoveApiResponse(JSONObject response) {
@@ -177,25 +238,24 @@
 		if (!isOpened() && getAnimation() == null
 				&& storage.getUserRole() >= 2) {
 			this.center = center;
-			zone = null;
-			// The first zone in storage order that contains the point wins, so with overlapping
-			// zones the earlier one is chosen.
+			zones.clear();
+			// Every zone that contains the point is kept in storage order, so with overlapping
+			// zones the user can choose between them when tapping edit or delete.
 			for (Model.Zone zone : storage.getZones()) {
 				if (zone.isInside(center.latitude, center.longitude)) {
-					this.zone = zone;
-					break;
+					zones.add(zone);
 				}
 			}
 			callback.getZoneMenuContainer().addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			if (zone == null) {
+			if (zones.isEmpty()) {
 				imageView_plus.setImageResource(R.drawable.map_newzone);
 			} else {
 				imageView_plus.setImageDrawable(null);
 			}
 			// Exactly one of add and edit is visible, and delete appears only together with edit.
-			button_add.setVisibility(zone == null ? VISIBLE : GONE);
-			button_edit.setVisibility(zone == null ? GONE : VISIBLE);
-			button_delete.setVisibility(zone != null ? VISIBLE : GONE);
+			button_add.setVisibility(zones.isEmpty() ? VISIBLE : GONE);
+			button_edit.setVisibility(zones.isEmpty() ? GONE : VISIBLE);
+			button_delete.setVisibility(zones.isEmpty() ? GONE : VISIBLE);
 
 			AlphaAnimation anim = new AlphaAnimation(0, 1);
 			anim.setDuration(ANIM_DURATION);
@@ -224,7 +284,7 @@
 		if (isOpened() && getAnimation() == null) {
 			// Cleared at the start of the fade-out, so getZone and getCenter return null while it
 			// runs.
-			zone = null;
+			zones.clear();
 			center = null;
 			AlphaAnimation anim = new AlphaAnimation(1, 0);
 			anim.setDuration(ANIM_DURATION);
@@ -253,7 +313,9 @@
 	}
 
 	public Model.Zone getZone() {
-		return zone;
+		// With overlapping zones this is always the first one in storage order, whichever zone the
+		// user then picks for edit or delete.
+		return zones.isEmpty() ? null : zones.get(0);
 	}
 
 	public LatLng getCenter() {
@@ -279,4 +341,11 @@
 		void onZoneMenuDataChanged();
 		void zoneMenuShowWarning(String message);
 	}
+
+	/**
+	 * Receives the zone that an edit or delete tap refers to, once that is settled.
+	 */
+	private interface ZonePickListener {
+		void onZonePicked(Model.Zone zone);
+	}
 }
